Saving a search currently fails unless the request carries a DEVICES object holding both a SELECTED_DEVICES array and a SELECTED_GROUPS array. A client that scopes a search only to hosts, only to host groups, or to nothing at all has to send empty placeholder arrays. If it does not, the save throws a JSONException. Saving should accept such requests and treat any missing part of the selection as empty. A value that is present but has the wrong type should still be rejected as it is today.

Today modifySaveSearchDO reads the selection with request.getJSONObject("DEVICES"), then devices.getJSONArray("SELECTED_DEVICES") and devices.getJSONArray("SELECTED_GROUPS"). In org.json these getters throw JSONException when the key is absent or maps to JSON null. The method's own comment says so: the request must hold a DEVICES object with both arrays. The loops that follow already handle an empty array by adding no rows. So the only thing stopping a partial selection from being saved is the strict lookup, not anything later in the method.

The rest of the class is already built for searches without links. modifySavedSearchQuery uses LEFT_JOIN on both link tables so that saved searches without hosts or groups survive the query. getCustomParams simply produces empty lists when no rows match the search id. A search saved with no link rows of one kind is therefore a state the class supports. Only the save path insists on the client spelling that state out as empty arrays.

I want to read the two arrays through one small private helper. It takes the DEVICES object, which may be null, and a key. It returns an empty JSONArray when the object is missing, the key is missing, or the value is JSON null. Otherwise it calls getJSONArray as before. For DEVICES itself, I check has and isNull on the request before calling getJSONObject.

The obvious alternatives would be optJSONObject and optJSONArray. I choose not to use them because they also return null when the value exists but has the wrong type. A request like DEVICES set to the string "all", or SELECTED_DEVICES set to the number 3, would then be saved silently as an empty selection. That hides a client bug. With the explicit presence checks those inputs still reach getJSONObject or getJSONArray and throw the same JSONException as now. Only genuinely absent or null parts become empty.

Two examples show the difference. With DEVICES holding SELECTED_DEVICES [5, 7] and no SELECTED_GROUPS, the present code throws at the SELECTED_GROUPS lookup before either loop runs, so the save fails. Under the new lines hostIds has length 2 and groupIds length 0. Two ITSFSavedSearchVsHosts rows are added with HOST_ID 5 and 7, and no group rows. With an empty request object, the present code throws at the DEVICES lookup. The new code adds no link rows at all, and getCustomParams later returns empty SELECTED_DEVICES and SELECTED_GROUPS arrays for that search.

Edge cases are limited. The lookups all happen before any addRow call, both now and after the change, so a rejected request still leaves saveSearchDO untouched rather than half filled. Duplicate ids behave exactly as before, and the loop comment about them stays true. The signature keeps throws JSONException, because wrong-typed values still throw. The servlet that constructs SaveSearchImpl with no arguments is unaffected, and callers that already send both arrays get exactly the same rows as today.

Two comments need updating. The comment above the lookups has to describe the relaxed rule. The file header, which says modifySaveSearchDO adds one link row per selected id, should mention that a missing part counts as an empty selection. getCustomParams needs no change. It still always returns both keys, and the DEVICES_TEXT implementation is probably already called with empty lists for searches saved with empty arrays, though that is worth checking.

A test should pin down four cases. First, a request with only SELECTED_DEVICES adds only host rows. Second, one with only SELECTED_GROUPS adds only group rows. Third, a request with no DEVICES, or with DEVICES as JSON null, adds nothing and does not throw. Fourth, DEVICES as a string, or SELECTED_GROUPS as a number, still throws JSONException with nothing added.

@@ -2,7 +2,9 @@
  * Persists and reloads the hosts and host groups linked to a saved search, using two link tables
  * keyed by SAVEDSEARCH_ID. modifySavedSearchQuery left-joins both link tables onto the
  * saved-search query, so their rows arrive in the same DataObject as the search.
- * modifySaveSearchDO adds one link row for each selected id when a search is saved.
+ * modifySaveSearchDO adds one link row for each selected id when a search is saved. DEVICES or
+ * either of its arrays may be left out of the save request; a missing part is saved as an empty
+ * selection.
  * getCustomParams reads those rows back for one search id and returns the ids along with a display
  * text for the selection. The keys SELECTED_DEVICES and SELECTED_GROUPS are used both in the save
  * request and in the returned parameters.
@@ -47,11 +49,15 @@
 
     public void modifySaveSearchDO( JSONObject request, Row adsSearchRow, DataObject saveSearchDO ) throws DataAccessException, JSONException
     {
-        // The request must hold a DEVICES object with both arrays, or getJSONObject and
-        // getJSONArray throw JSONException; an empty array adds no rows.
-        JSONObject devices=request.getJSONObject("DEVICES");
-        JSONArray hostIds=devices.getJSONArray("SELECTED_DEVICES");
-        JSONArray groupIds=devices.getJSONArray("SELECTED_GROUPS");
+        // DEVICES and either of its arrays may be absent or null; a missing part counts as an
+        // empty selection, and an empty array adds no rows. A value of the wrong type still makes
+        // getJSONObject or getJSONArray throw JSONException.
+        JSONObject devices=null;
+        if(request.has("DEVICES") && !request.isNull("DEVICES")){
+            devices=request.getJSONObject("DEVICES");
+        }
+        JSONArray hostIds=getSelectedIds(devices,"SELECTED_DEVICES");
+        JSONArray groupIds=getSelectedIds(devices,"SELECTED_GROUPS");
         if(hostIds.length()>0){
             for(int index=0; index<hostIds.length(); index++){
                 Row hostRow=new Row("ITSFSavedSearchVsHosts");
@@ -70,6 +76,15 @@
                 saveSearchDO.addRow(hostGroupRow);
             }
         }
+    }
+
+    private JSONArray getSelectedIds( JSONObject devices, String key ) throws JSONException
+    {
+        // Treats a missing DEVICES object, a missing key or a null value as no selection.
+        if(devices==null || !devices.has(key) || devices.isNull(key)){
+            return new JSONArray();
+        }
+        return devices.getJSONArray(key);
     }
 
     public JSONObject getCustomParams( DataObject savedSearchDO, long sID ) throws Exception
